In the contacts picker, some rows cannot be selected properly. A row with no contact and no number breaks binding, or with an empty number is indistinguishable from every other such row. In contact-based requests, rows whose contact no longer resolves also end up sharing one check state. Rows whose contact is gone should be tracked by their number, as rows without a contact already are. Rows with nothing to identify them should appear with a blank number line, never show as checked and ignore attempts to check them. Asking for such a row's URI should give null. All other rows must behave as today.

The picker stores check state in the activity by URI, so every row depends on having a key that is its own and that comes out the same in setItemChecked and in bindView. The present code assumes such a key can always be built. Two kinds of row break that assumption: one with neither a contact nor a number, and one whose contact id is above 0 but no longer resolves.

The first kind fails in buildUri and getContactUri. When the id is 0 or less, both pass the number straight to Uri.fromParts. The platform method rejects a null scheme-specific part with a NullPointerException, so a single row with a null number throws while it is being bound. An empty number does not throw, but it gives the bare URI "tel:", which is identical for every row that has an empty number.

The second kind fails in getLookupUri and getLookupUriById, which both return whatever ContactsUris.getLookupUri gives them. That method probably follows the platform convention of returning null when the contact cannot be found, which can happen if the contact is deleted after the cursor is loaded. The null then goes unexamined to activity.setChecked and activity.isChecked. If the activity accepts null as a key, which is probable for a hash-based collection, every unresolved contact shares one check.

There is also a smaller display fault. bindNumber appends the number to a StringBuilder, and appending a null String writes the four letters "null". Even if the key problem were solved on its own, a request that is not contact-based would show that word to the user on the number line. A blank line is the honest rendering of a missing number, so this belongs to the same piece of work.

For an unresolved contact I want the number as the fallback. The file already treats it as the key for a row without a contact, even in a contact-based request, so a row whose contact has gone can reasonably be treated the same way. It keeps the row selectable and gives it a key that does not collide with unrelated rows. Using the plain contact URI instead would also be unique, but it would hand out a reference to something that has just failed to resolve.

For a row with no number to fall back on, nothing suitable is left. I considered a key made from the row position, but positions shift when the cursor changes, and such a URI would mean nothing to whoever receives the selection. Keeping "tel:" for these rows would avoid the exception but tie all of them together, so checking one would check the rest. I prefer to say plainly that the row has no key, with null, and to have the adapter refuse to check it.

The rule should live in one place, because the real hazard in this class is two paths drifting apart. Today the tel form is written out in buildUri, again in getContactUri and again in getLookupUri, while bindView chooses between a lookup helper and buildUri with an extra test on the id. I let a small helper, buildNumberUri, decide when a number can serve as a key, and have buildUri and a new buildLookupUri both end in it. The position-based getters and bindView then call the same two builders, and bindView only has to test the contact-based flag, exactly as setItemChecked does.

Take id 0 with a null number in a request that is not contact-based. Under the present lines bindView reaches Uri.fromParts("tel", null, null) and throws. Under the new lines the number line is set to an empty string, buildUri returns null, and the row is bound as unchecked without asking the activity. With an empty number in place of null, the present key is "tel:" and the new one is null, so two such rows no longer mirror each other.

Take id 40 with number 555 in a contact-based request, where the lookup gives null. At present both getLookupUri and bindView arrive at null as the key. Afterwards both arrive at tel:555. If the lookup succeeds, both still use the lookup URI it returns, and id 0 with number 555 still gives tel:555 in either kind of request.

setItemChecked needs more than a silent return. The fragment passes item.isChecked() as the value, so the tapped view has probably changed its own check box before the adapter is told. If the adapter merely ignored the call, the box would stay ticked until the next rebind although nothing was stored. Calling notifyDataSetChanged before returning makes bindView run again and clear it. I skip updateTitle in that case because no selection has changed.

setAllChecked walks owner.selectedUris, and the fragment asks the adapter for URIs by index, probably to fill that collection. A null could therefore find its way in, and passing it on would recreate the shared null key through another door. Skipping null inside the loop closes that path while leaving the title update and the rebind as they are.

The getters now return null for an identifiable gap, and callers will notice that for an empty number, where they receive "tel:" today. For a null number they get an exception today, and getLookupUri can already hand them a null from a failed lookup, so the outcome is not entirely new to them. Still, whatever the fragment does with the URI of a directly picked row has to be checked, to be sure a null is not passed on as a result.

One limit remains. If a contact is checked while it resolves and is deleted afterwards, the stored key is the old lookup URI and the rebound row asks for the tel URI, so that earlier check is not shown on the row. The present code loses it as well, since it asks for null. Migrating stored keys would be the activity's affair, and I do not want to stretch this work that far.

Tests should pin down the agreement between the two paths: for each kind of row, the key given by the position getter must equal the one bindView asks about. The cases worth having are a null number, an empty number, an unresolved contact with a number and one without. Two further checks matter: trying to check a row without a key must leave the activity untouched and the box cleared, and two unresolved contacts with different numbers must be checkable independently. An ordinary contact and an ordinary number should be included to show that their keys do not move.

@@ -3,7 +3,9 @@
  * the picker activity, keyed by URI, not in the views. Column 0 holds a contact id (0 or less when
  * the number has no contact), 1 the number, 2 the name, 3 a primary flag, 4 a photo id and 5 a
  * number type. setItemChecked and bindView must build the same key for a row, or a check made by
- * the user is not shown once the row is rebound.
+ * the user is not shown once the row is rebound. A row with neither a usable contact nor a number
+ * has no key, as all such rows would share the same one: it cannot be checked and is never shown
+ * as checked.
  */
 package com.android.contacts.picker;
 
@@ -52,19 +54,35 @@
     }
 
     /**
-     * Gives the same key as getContactUri, but from values bindView has already read. Id 12 gives
-     * PhoneContent.CONTENT_URI/12, while id 0 with number 555 gives a tel URI for 555.
+     * Builds the key of a row that has no contact to go by. Number 555 gives a tel URI for 555. A
+     * null or empty number gives null: Uri.fromParts throws on null, and an empty number would
+     * give one URI shared by all such rows.
+     */
+    private static Uri buildNumberUri(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Builds the key for requests that are not contact-based. Id 12 gives
+     * PhoneContent.CONTENT_URI/12, while id 0 with number 555 gives a tel URI for 555. Returns null
+     * when there is neither a contact nor a number.
      */
     private Uri buildUri(long contactId, String number) {
-        return contactId > 0 ? ContentUris.withAppendedId(PhoneContent.CONTENT_URI, contactId)
-                : Uri.fromParts("tel", number, null);
-    }
-
+        if (contactId > 0) {
+            return ContentUris.withAppendedId(PhoneContent.CONTENT_URI, contactId);
+        }
+        return buildNumberUri(number);
+    }
+
+    /**
+     * Gives the buildUri key of the row at the position, or null when the row has no key.
+     */
     final Uri getContactUri(int position) {
         final Cursor cursor = (Cursor) getItem(position);
-        long contactId = cursor.getLong(0);
-        return contactId > 0 ? ContentUris.withAppendedId(PhoneContent.CONTENT_URI, contactId) :
-            Uri.fromParts("tel", cursor.getString(1), null);
+        return buildUri(cursor.getLong(0), cursor.getString(1));
     }
 
     /**
@@ -85,37 +103,42 @@
     }
 
     /**
-     * Applies no check on the id before resolving; bindView passes only ids above 0.
-     */
-    private Uri getLookupUriById(long contactId) {
-        return ContactsUris.getLookupUri(mContext.getContentResolver(), Uri
-                .withAppendedPath(ContactsUris.CONTENT_URI, String.valueOf(contactId)));
-    }
-
-    /**
-     * For an id above 0 the contact URI is handed to ContactsUris.getLookupUri for its lookup
-     * form; otherwise the key falls back to a tel URI of column 1, matching bindView's key.
+     * Builds the key for contact-based requests. For an id above 0 the contact URI is handed to
+     * ContactsUris.getLookupUri for its lookup form. When the contact does not resolve, for example
+     * because it was deleted after the cursor was loaded, the row is keyed by its number, like a
+     * row without a contact. Returns null when there is no number either.
+     */
+    private Uri buildLookupUri(long contactId, String number) {
+        if (contactId > 0) {
+            Uri contactUri = ContentUris.withAppendedId(ContactsUris.CONTENT_URI, contactId);
+            Uri lookupUri = ContactsUris.getLookupUri(mContext.getContentResolver(), contactUri);
+            if (lookupUri != null) {
+                return lookupUri;
+            }
+        }
+        return buildNumberUri(number);
+    }
+
+    /**
+     * Gives the buildLookupUri key of the row at the position, or null when the row has no key.
      */
     final Uri getLookupUri(int position) {
         final Cursor cursor = (Cursor) getItem(position);
-        long contactId = cursor.getLong(0);
-        Uri uri;
-        if (contactId > 0) {
-            uri =  ContentUris.withAppendedId(ContactsUris.CONTENT_URI, contactId);
-            uri = ContactsUris.getLookupUri(mContext.getContentResolver(), uri);
-        } else {
-            uri = Uri.fromParts("tel", cursor.getString(1), null);
-        }
-        return uri;
+        return buildLookupUri(cursor.getLong(0), cursor.getString(1));
     }
 
     /**
      * Clears the label, then shows the number, adding the location after two spaces unless
      * isMiuiVersion14Or15 is true or the location is empty. Number 123 with location X shows "123
-     * X".
+     * X". A null or empty number leaves the line blank.
      */
     private void bindNumber(ContactListItemView view, String number) {
         view.setLabel(null);
+        if (TextUtils.isEmpty(number)) {
+            // Also clears the number a recycled view may still show.
+            view.getDataView().setText("");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         String numberLocation = miui.telephony.PhoneNumberUtils2.getLocation(mContext, number);
         sb.append(number);
@@ -149,6 +172,12 @@
         // The key type follows the request's contact-based flag; bindView checks the same flag
         // to read the state back.
         Uri uri = owner.contactRequest.isContactBased() ? getLookupUri(position) : getContactUri(position);
+        if (uri == null) {
+            // There is no key to store the check under. The tapped view may already show a check,
+            // so rebind to clear it.
+            notifyDataSetChanged();
+            return;
+        }
         activity.setChecked(uri, value);
         activity.updateTitle();
     }
@@ -159,6 +188,10 @@
      */
     final void setAllChecked(boolean value) {
         for (Uri uri : owner.selectedUris) {
+            // Rows without a key cannot be checked.
+            if (uri == null) {
+                continue;
+            }
             activity.setChecked(uri, value);
         }
         activity.updateTitle();
@@ -203,11 +236,10 @@
                 bindNumber(view, number);
             }
 
-            // Contact-based requests key contacts by lookup URI. Every other case, including a
-            // number without a contact, uses buildUri, so the key matches the one setItemChecked
-            // stores.
-            Uri uri = owner.contactRequest.isContactBased() && contactId > 0 ? getLookupUriById(contactId) : buildUri(contactId, number);
-            view.setChecked(activity.isChecked(uri));
+            // Uses the same builders as getLookupUri and getContactUri, so the key matches the one
+            // setItemChecked stores. A row without a key is never checked.
+            Uri uri = owner.contactRequest.isContactBased() ? buildLookupUri(contactId, number) : buildUri(contactId, number);
+            view.setChecked(uri != null && activity.isChecked(uri));
         }
     }
 }
